With send-as-message off, asking for the press shadow of a footer button beyond the third position crashes with an ArrayIndexOutOfBoundsException. Such buttons should simply get no shadow, so a longer button bar still renders. The first three positions must keep their current shadows.

When sendAsMessageEnabled is true, getDownstateType returns NO_SHADOW without looking at the position. When it is false, the method uses positionInLinearLayout directly as an index into DOWNSTATE_TYPES, which has three entries. The position is the button's place in its layout, and nothing ties that to the size of the table. A bar with a fourth child therefore throws, and over something as minor as a pressed-state background. I infer the risk from the code: whether any current screen builds such a bar with the flag off still has to be checked.

The natural answer for the extra positions is NO_SHADOW. It is what the table already gives at its last entry, and what the stacked case uses for every button. I could append a fourth entry to the table, but that only moves the limit by one. Clamping the index to the last entry would give the same result today, but it would silently change meaning if someone reordered the table. An explicit check against DOWNSTATE_TYPES.length states the rule directly and still holds if the table grows.

With the flag off, position 2 reads the last entry and gives NO_SHADOW both now and afterwards. Position 3 throws ArrayIndexOutOfBoundsException under the present lines and gives NO_SHADOW under the new ones. With the flag on, position 3 gives NO_SHADOW either way, because that case is still decided first.

I leave negative positions alone. With the flag off, -1 still throws, since it means the caller asked about a view that is not in the layout, and hiding that would cover up a different mistake. The comments on the table and in the method need to say this, because the present one describes everything outside 0..2 as throwing. A test should pin positions 0, 1 and 2 to their three shadows with the flag off, position 3 and some larger value to NO_SHADOW, and -1 to the exception.

@@ -23,7 +23,8 @@
 public class FeedbackActionButtonBarHelper {
   /**
    * Indexed by the button's position in getDownstateType(): 0 gives NEWSFEED_SHADOW, 1
-   * SUBSTORY_SHADOW, 2 NO_SHADOW.
+   * SUBSTORY_SHADOW, 2 NO_SHADOW. Later positions have no entry here; getDownstateType() gives
+   * them NO_SHADOW as well.
    */
   private static final DownstateType[] DOWNSTATE_TYPES = new DownstateType[]{DownstateType.NEWSFEED_SHADOW, DownstateType.SUBSTORY_SHADOW, DownstateType.NO_SHADOW};
   private final Context context;
@@ -111,9 +112,16 @@
   }
 
   public final DownstateType getDownstateType(int positionInLinearLayout) {
-    // With the flag on, the position is ignored. With it off, a position outside 0..2 throws
-    // ArrayIndexOutOfBoundsException.
-    return this.sendAsMessageEnabled ? DownstateType.NO_SHADOW : DOWNSTATE_TYPES[positionInLinearLayout];
+    // With the flag on, the position is ignored.
+    if (this.sendAsMessageEnabled) {
+      return DownstateType.NO_SHADOW;
+    }
+    // The layout may hold more buttons than the table has entries; the extra ones get no shadow.
+    if (positionInLinearLayout >= DOWNSTATE_TYPES.length) {
+      return DownstateType.NO_SHADOW;
+    }
+    // A negative position is a caller error and throws ArrayIndexOutOfBoundsException.
+    return DOWNSTATE_TYPES[positionInLinearLayout];
   }
 
   public final boolean shouldUseSendAsMessage(boolean useMenuButton) {
